The base screen has tints for enabled and disabled navigation icons, but nothing in it uses them. Each screen must find its menu item, switch it on or off and recolour the icon itself. The base should do this in one call, so states and colours stay consistent.

The base activity keeps the action bar menu in actionBarMenu once onCreateOptionsMenu has inflated it. It also declares color_2 and disabledColor, documented as the tints of enabled and disabled navigation icons. Nothing in the class ties these together, though. A screen that wants to grey out a navigation item has to look it up in the menu, call setEnabled, fetch the icon and apply the right colour. It also has to remember to do nothing while the menu does not exist yet. Every screen that does this repeats the same steps and can drift from the declared colours.

I want one public method on the base that takes a menu item id and a boolean. It finds the item in actionBarMenu, sets its enabled state and tints its icon with color_2 or disabledColor. A subclass could override the two colour fields and still get the right result, because the method reads them at call time. I use a colour filter with PorterDuff.Mode.SRC_IN on the Drawable. That is plain platform API, so it needs no dependency beyond what the class already imports plus two platform imports. I call mutate() before tinting and set the mutated drawable back on the item. Without that, a drawable shared through the resource cache could recolour the same icon on another screen.

Edge cases: if the method is called before onCreateOptionsMenu has run, actionBarMenu is null and the call does nothing. Screens can call it from early callbacks without crashing, and their later state updates still apply. An unknown id makes findItem return null, which is also a no-op. The message buttons are added with menu.add and only a label, so they have no icon. For them the method only changes the enabled state. Nothing existing changes behaviour: onCreateOptionsMenu, executeButtonAction and the fields stay as they are. Current callers compile as before.

For example, take an item with an icon, default colours, after the menu is created. Calling the method with false leaves the item disabled and its icon filtered to Color.GRAY. Calling it with true enables the item and filters the icon to Color.WHITE. Today neither happens unless the screen does it by hand. A test should pin down those two states and check that a call before the menu exists throws nothing.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Enables or disables an item of the action bar menu and tints its icon with
+     * {@link #color_2} or {@link #disabledColor} to match. Does nothing before the menu exists.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        if (actionBarMenu == null) {
+            return;
+        }
+        MenuItem item = actionBarMenu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setColorFilter(enabled ? color_2 : disabledColor, PorterDuff.Mode.SRC_IN);
+            item.setIcon(icon);
+        }
+    }
+
+    /**
      * Runs the message button whose menu item was picked; other ids are not the message's.
      */
     public void executeButtonAction(int buttonId) {
